The banner row keeps rotating after it scrolls out of view. Its timer goes on flipping pages and loading images every few seconds, even when the row is off screen or parked for reuse in the list. Rotation should pause while the row is off screen and pick up from the page it was showing once the row comes back, so hidden rows do no work.

Today the rotation is driven only by setBanners, startAutoFlip and stopAutoFlip. Once setBanners sees more than one entry it calls startAutoFlip. From then on the BannerFlipHandler reposts itself every 3000 ms. On each message it calls showNext on the flipper and showBanner(false), which binds the next entry and starts an image load. The only things that end the loop are stopAutoFlip, the holder being collected, or the activity finishing or being destroyed. Nothing in the holder reacts to the row leaving the screen. A row scrolled away, or a holder detached and waiting in the recycled pool, keeps flipping an invisible view and fetching banner images. The list adapter only calls setBanners on bind and never stops the rotation, so the fix has to live here.

The natural signal is the item view's attach state. The list attaches a row's view to the window when the row comes on screen and detaches it when the row scrolls off or gets recycled. I will register a View.OnAttachStateChangeListener on the holder's root view in the constructor. Detaching calls stopAutoFlip and attaching calls startAutoFlip. Both methods already exist and do exactly the needed thing. startAutoFlip clears pending messages before posting, so an attach right after setBanners cannot start two loops; it only restarts the 3000 ms delay. It also returns early for zero or one banner, so a single-banner row stays still after reattaching. Another option is to have the adapter call stopAutoFlip from its own detach callback. That would tie every future user of this holder to remembering the call, while the listener keeps the behaviour inside the holder.

Resuming does not reset the queue. startAutoFlip only posts a delayed message, and the next handleMessage calls showBanner(false), so the cycle continues from where it paused. When a recycled holder is rebound, setBanners still resets the queue and binds the first entry as before, then the attach restarts the timer. The handler's own checks for a collected holder or a gone activity stay in place. The header comment at the top of the class describes the 3000 ms loop, so I extend it to mention the pause and resume.

Take banners A, B and C, with the row showing B at 4 s when the user scrolls it away. Under the present lines the handler fires at 6 s and binds C, then at 9 s binds A, and so on while hidden. Under the new lines the detach at 4 s removes the pending message. Nothing runs until the row returns, say at 20 s. The attach posts a message, and at 23 s the flipper advances and binds C, continuing the order from B.

A test should attach and detach the root view with at least two banners set. It should assert that no flip happens while detached and that one happens 3000 ms after reattaching. With a single banner, attaching should post nothing.

@@ -4,8 +4,9 @@
  * While more than one entry exists, a Handler fires every 3000 ms, advances the flipper and binds
  * the next queued entry into the page that just became current, so the two pages take turns and
  * only the one sliding in is rebound. The queue refills from the banner list whenever it runs dry,
- * cycling the entries in order. A tap reads the entity stored as the page's tag and passes it to
- * onBannerClick.
+ * cycling the entries in order. Rotation pauses while the row is detached from the window, as
+ * when it scrolls off screen, and resumes from the current page once it is attached again. A tap
+ * reads the entity stored as the page's tag and passes it to onBannerClick.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -65,6 +66,24 @@
         setupLayout(view);
         bindViews(view);
         setupAnimations();
+        watchAttachState(view);
+    }
+
+    private void watchAttachState(View view) {
+        // The list detaches the row when it scrolls off screen or is recycled, so rotation stops
+        // there and restarts on the next attach. The queue is left as it is, so the cycle
+        // continues from the page that was showing.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoFlip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoFlip();
+            }
+        });
     }
 
     private void setupLayout(View view) {
